The single-choice screen always opens with nothing checked, even when the caller already knows which entry the user picked last time. Anyone reopening it to review or change an earlier choice has to find and tap that entry again. If they just press finish, nothing is returned and the caller treats it as a cancel. Callers should be able to pass the label of the current choice and have the screen open with that entry already checked. Callers that pass nothing should see exactly today's behaviour.

Today `setView` reads the "type" extra into a `NameCode[]` and hands it to the `SelectNameCodeRadioGroup` through an anonymous adapter. It then reads "title" and wires the finish action. Nothing in that path touches the checked state of the group, so every launch starts with `getCheckedRadioButtonId()` returning -1. The finish action treats -1 as "no choice": it calls `finish()` without `setResult`, and the caller gets a cancel. Two screens open this activity, one for a match address and one for a bandwidth field on a shop form. Both are forms the user may come back to, so the empty start is a real gap.

The wanted behaviour is an optional extra naming the previous choice. When it is present and matches an entry, that entry is checked as soon as the group is built. I will call the extra "selected_name" and not reuse "name". "name" is the key this screen writes into its result, and a caller could plausibly already be stuffing "name" into the launching Intent for its own reasons. A distinct key avoids any accidental change for existing callers.

I match on the label rather than the code because it is the only route that rests on code I am sure of. The group is a radio group: `getCheckedRadioButtonId` is the platform RadioGroup call. So its children can be walked with `getChildCount`/`getChildAt`, and a platform RadioGroup assigns ids to child buttons that lack one, so `group.check(child.getId())` works. The buttons are probably labelled with each entry's name, since the group reports `getName()` for the checked one. I could try to match by code through the `types` array and an index. That would assume both the field layout of `NameCode` and that child i belongs to `types[i]`, and the group might hold extra children. Comparing a `RadioButton`'s text against the given name depends on neither assumption. Matching by name also fits what callers have on hand: they store the "name" that came back from the earlier result.

The new helper has to run after `group.setAdapter(...)`, because before that call the buttons do not exist. I will put the call straight after the adapter setup in `setView`. The helper returns early on null or empty input, so a launch without the extra costs nothing and checks nothing. It stops at the first matching button. With duplicate labels, the first one in child order wins. That seems the least surprising choice, and it cannot check two buttons in a radio group anyway.

Some choices will not match any button. A previous choice made through the typed-input path comes back here with code "0", and an entry the caller no longer offers behaves the same. In both cases the loop finds nothing and the screen opens unchecked, exactly as today. I deliberately do not try to reconstruct a typed entry, because there is no button to carry it.

Here is a worked example. Suppose "type" holds entries named "10M", "100M" and "1G", and the caller passes "selected_name" = "100M". Under the present lines the screen opens blank. Pressing finish straight away skips `setResult(200, ...)` and the caller sees a cancel. Under the new lines the "100M" button is checked on open. Pressing finish then returns result 200 with name "100M" and that entry's code, plus "id" and "position" when the launching Intent had them. That last part probably holds only if the group updates its reported name and code from its checked-change listener, which `check()` fires; this still has to be checked against the group's code. With "selected_name" = "200M", no button matches and the outcome is identical to today's.

Besides the helper and its call, the change needs a `RadioButton` import from the platform widget package. The header comment describes the extras this screen understands, so it gets a sentence about the new one. The finish action, the result keys, the 2018 request handling and the result code 200 stay as they are.

A test should pin down four cases. A matching name leaves that button checked and `getCheckedRadioButtonId()` not -1. A non-matching or absent name leaves it at -1. With duplicate labels, the earlier child is the one checked. Finishing without touching a preselected entry yields result 200 carrying that entry's name.

@@ -4,6 +4,8 @@
  * The finish action returns these with result code 200 plus any "id" and "position" extras, or
  * closes with no result when nothing is checked. A result for request code 2018 with code 200
  * becomes a choice named by the typed text, with code "0".
+ * An optional "selected_name" extra checks, on open, the first entry whose label equals it, so a
+ * reopened screen shows the earlier choice. With no match or no extra nothing starts checked.
  */
 package com.qw.linkent.purchase.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.base.StateBarActivity;
@@ -53,6 +56,8 @@
                 return types;
             }
         }, this);
+        // Optional: the name chosen earlier. Must run after setAdapter so the buttons exist.
+        checkByName(getIntent().getStringExtra("selected_name"));
         String title = getIntent().getStringExtra("title");
 
         actionbar = (CommonSelectActionBar)findViewById(R.id.actionbar);
@@ -81,6 +86,22 @@
         if(title!=null){
 
             actionbar.setTitle(title);
+        }
+    }
+
+    // Checks the first button whose text equals name. Does nothing for a null or empty name, or
+    // when no button carries that text (for example a typed entry returned with code "0").
+    private void checkByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && name.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
         }
     }
 
